When a range domain is built with bad bounds, the errors say little. A length mismatch between lower and upper bounds gives no lengths, and a dense mismatch with the shape gives neither the bound count nor the shape. A sparse domain whose element list and bound arrays differ in length is not reported clearly at all: it fails with an index error deep in the copy loop, or it is accepted in an inconsistent state. Each of these failures should give a message that says what was passed and what was expected, so that the faulty call is easy to find.

The constructor of RangeDomain checks its input in two places. The first check rejects lower and upper bounds of different lengths with the fixed text "Mismatching lengths of upper and lower bounds." The second check runs on the dense path. It rejects a bound array that has neither one value nor one value per element of the shape, and it reports only "Mismatching dimensions and bounds". In both cases the person who reads the message has to work out the lengths and the shape again from the calling code. The constructor already knows those values when it throws.

The sparse path is weaker still. The constructor calls LinearDomain.sortSparse(lb,inst,shape), keeps sorted[0] as the new inst, and then copies lb.length values through the permutation in sorted[1]. Nothing here compares inst.length with lb.length. If inst is shorter, sorted[1] probably has only inst.length entries, and the loop fails with an ArrayIndexOutOfBoundsException that names no domain concept. If inst is longer, the loop may finish without error. The domain then stores more elements than bounds, and LinearDomain.item will later look up values that do not exist. sortSparse may run its own check, but that still has to be confirmed. The reliable fix is to check in this constructor, in terms of bounds and elements, before any sorting happens.

I want every failure to report the values that caused it. The length check will print both lengths. The new sparse check will throw the same LengthError the constructor already uses, and it will give the element count and the bound count. The dense check will give the number of bounds, the shape, and the accepted counts. Other code could log a warning and carry on instead, but a domain with mismatched data cannot be used safely, so throwing is right. Keeping LengthError means callers that catch it today still catch it.

To print the shape I need a small static helper that turns a Set into text such as "[2,3]", or "scalar" when the shape is null. A null shape is how this class marks a scalar domain. The helper uses only nd and dim(i), which other code in the program already uses on Set, and java.lang.StringBuilder. I use StringBuilder on purpose, because the class imports a StringBuffer of its own from Utils, and that type is meant for domainToString output, not for plain strings. The helper is static because the constructor calls it before the object is fully set up, and it is private so the public surface stays the same.

Here is an example. With dims {2,3} and four dense bounds, the present code throws "Mismatching dimensions and bounds". The new code throws "Mismatching dimensions and bounds: got 4 bounds for shape [2,3], expected 1 or 6." With no dims and three bounds, the new message reads "got 3 bounds for shape scalar, expected 1." That is correct, because a scalar domain accepts only a single value there. With lb of length 2, ub of length 3, the message becomes "Mismatching lengths of upper and lower bounds: 2 lower, 3 upper."

For the sparse case, take inst {5,1,3} with two bounds each. Today this ends in an index error inside the copy loop, or inside sortSparse. With the new check it throws "Mismatching number of sparse elements and bounds: 3 elements, 2 bounds." The check sits after the lower/upper comparison. Because lb.length equals ub.length by that point, comparing inst with lb covers both bound arrays.

Valid input does not change. The same arrays are stored, the sort runs the same way, and the Domain factory call with a null inst takes the dense path exactly as before. The only caller-visible differences are the longer message texts and a clear LengthError for sparse input that the constructor could never have handled correctly. The constructor comment also has to say that sparse bounds need one value per element of inst, because that is now enforced.

Tests should pin down each message: unequal lb and ub, a dense array whose size fits neither the single-value case nor the shape, a null shape against a scalar expectation, and a sparse inst longer and shorter than the bounds. Each case should raise LengthError with the counts in its text. Another case should confirm that a well-formed sparse domain still reports the sorted bounds through get_lb_item and get_ub_item.

@@ -22,8 +22,8 @@
   final long[]   inst;
 
   /**
-   * Sparse bounds (inst not null) are copied and sorted by element. Dense bounds must hold one
-   * value, or one value per element of dims.
+   * Sparse bounds (inst not null) must hold one value per element of inst; they are copied and
+   * sorted by element. Dense bounds must hold one value, or one value per element of dims.
    */
   protected RangeDomain(double[] lb, double[] ub, int[] dims, long[] inst)
   {
@@ -31,9 +31,13 @@
     this.sparse_flag   = false;
     this.cardinal_flag = false;
     if (lb.length != ub.length)
-      throw new LengthError("Mismatching lengths of upper and lower bounds.");
+      throw new LengthError("Mismatching lengths of upper and lower bounds: "
+                            + lb.length + " lower, " + ub.length + " upper.");
     if (inst != null)
     {
+      if (inst.length != lb.length)
+        throw new LengthError("Mismatching number of sparse elements and bounds: "
+                              + inst.length + " elements, " + lb.length + " bounds.");
       long[][] sorted = LinearDomain.sortSparse(lb,inst,shape);
       this.inst = sorted[0];
       this.lb = new double[lb.length];
@@ -47,7 +51,9 @@
     else
     {
       if (lb.length != 1 && (shape == null || lb.length != shape.size))
-        throw new LengthError("Mismatching dimensions and bounds");
+        throw new LengthError("Mismatching dimensions and bounds: got " + lb.length
+                              + " bounds for shape " + shapeToString(shape)
+                              + ", expected 1" + (shape == null ? "" : " or " + shape.size) + ".");
       this.lb   = lb;
       this.ub   = ub;
       this.inst = null;
@@ -106,4 +112,19 @@
   {
     return new SymmetricRangeDomain(this);
   }
+
+  /** Describe a shape for error messages, such as "[2,3]", or "scalar" for no shape. */
+  private static String shapeToString(Set s)
+  {
+    if (s == null)
+      return "scalar";
+    java.lang.StringBuilder sb = new java.lang.StringBuilder("[");
+    for (int i = 0; i < s.nd; ++i)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append(s.dim(i));
+    }
+    return sb.append(']').toString();
+  }
 }
